The replacement graph adds its steps in several different ways. Some go through one of two private helpers that do the same job, and two steps set the view model store owner themselves. Every declaration has to bring the flow's owner along. A new step that forgets it still compiles, but silently gets view models of its own instead of the flow's. Please make the graph declare its steps in one uniform way, with the shared owner applied in a single place. Routes, their order, the screens and their arguments must stay exactly as they are, and so must the signature of `replacementSteps`.

Every step of this flow has to run with `LocalViewModelStoreOwner` set to the flow's `owner`, because `hiltViewModel()` resolves its view model from that composition local. That is what lets the return detail, the address and contact selections and the confirmation work on the same state. It is the one rule that every destination in `replacementSteps` must follow, yet the present code states it in four separate places.

Two of those places are the private extensions `step` and `selectionStep`. Both call `composable(route)`, both wrap the content in `CompositionLocalProvider(LocalViewModelStoreOwner provides owner)`, and both hand the back stack entry to the content. They differ only in the content type: `step` takes a `ReplacementScreenContent` and calls its `invoke`, while `selectionStep` takes a composable lambda. The other two places are "returnDetail" and "privedex", which use neither helper and write out the same `composable` call and provider by hand.

The duplication matters because of how it fails. `composable` is a perfectly good call on its own, so a step written directly with it and without the provider compiles and shows its screen. Navigation Compose gives each destination its own back stack entry as the view model store owner, so `hiltViewModel()` in such a step would create a fresh view model for that entry. The user would then see an empty or stale step in the middle of the flow, with no exception to point at the cause. The two handwritten blocks make this more likely, because they are the obvious thing to copy for the next screen.

I want the owner to be applied in one place and not to be an argument of each declaration. A local function inside `replacementSteps` does this with very little machinery. It captures `owner` from the parameters and the `NavGraphBuilder` receiver from the enclosing function, so a declaration needs only a route and its content. I call it `step`, and it keeps the body that `selectionStep` has today.

The eight steps built from `ReplacementScreenContent` need a thin second function, `contentStep`, which takes the route and the number that selects the content. It builds the `ReplacementScreenContent` with `onNavigation` and passes it on to `step`. I create that object outside the composable lambda on purpose: today it is constructed once while the graph is being built, and constructing it inside the lambda would make a new one each time the content is recomposed. I also give this function its own name and do not overload `step`, so that the call for a numbered content reads differently from the call for a screen lambda.

I considered three alternatives. Merging the two extensions while keeping `owner` as a parameter would remove the duplicate body, but all sixteen steps that use them would still pass the same value. A small scope class holding the builder and the owner would work too, but the whole body would then sit inside another receiver block, for something that only this function uses. Setting the composition local once around the navigation host looks tempting but does not work, because the host sets the owner again for each entry, inside any provider placed around it. The provider therefore has to stay within each destination's content.

For a concrete case, take "damageTypes". Today the line is `step(owner, "damageTypes", ReplacementScreenContent(onNavigation, 1))`, and entering that route invokes content 1 with the entry under `owner`. Afterwards the line is `contentStep("damageTypes", 1)`: it builds `ReplacementScreenContent(onNavigation, 1)` and registers the same route, and entering it invokes the same content with the same entry under the same owner. The number 0 for "returnInstructions" and the number 7 for "productDetails" carry over in the same way.

For a step with arguments, take the pattern "collectionCarrierSelection/{carrierReturnMode}/{carrierId}". The lambda receives the `NavBackStackEntry` as `it` both before and after, so `it.arguments?.getString("carrierReturnMode")` still reads from the entry and is still turned into a `ReturnMode` by `valueOf`. Only the call around the lambda changes. The same holds for the three contact steps with their `contactId` and for the step with `locationId`.

"returnDetail" and "privedex" become ordinary `step` calls. Their screens keep the named arguments `commonBase = network()` and `onNavigation = onNavigation`. `network()` is still called in composition inside the provider, so the connection state is read at the same point as before. These two screens are not handed a view model here, so they probably resolve it through their own default parameter, which makes the provider just as necessary for them as for the others.

The order of the declarations stays as it is, and so does every route string, since whatever handles the navigation events probably navigates by those strings. `replacementSteps` keeps its three parameters and the default for `network`, so a caller has nothing to adapt. Both private extensions can go, because nothing outside the file can reach them and no step uses them any more. The imports remain correct: `NavBackStackEntry`, `CompositionLocalProvider`, `LocalViewModelStoreOwner` and `composable` are all needed by the local `step`.

The KDoc of `replacementSteps` should also say how a step is meant to be added, since that is the knowledge that is now only implied. I add one sentence at its end, saying that every step goes through the local `step` or `contentStep`, which is where `owner` is applied. Nothing in the language prevents someone from calling `composable` directly in the body, so this sentence is a convention and not a guarantee. With all eighteen steps following it, though, a deviation is easy to notice in review.

A useful test would build the graph with a test navigation controller and pin down two things. First, the set of registered routes should equal the eighteen present ones, including the placeholders in their patterns. Secondly, for a numbered content, a plain screen and a step with arguments, the `LocalViewModelStoreOwner` seen by the content should be the owner passed in and not the back stack entry. The second check protects the rule that this change is about, and it would catch a step that bypasses `step`. A build is also needed to confirm that the local functions with composable lambda parameters compile cleanly.

@@ -37,70 +37,67 @@
  * order's delivery contact, collection and drop-off courier), each over the flow's view model, the
  * contact steps' can't-find-contact help for the return location ("elneMex/{locationId}", closed one
  * step back) and the confirmation ("confirmation", where the packing instructions' next goes).
+ * Every step is added through the local step or contentStep, the one place where [owner] is applied;
+ * a bare composable would give its screen view models of its own.
  */
 internal fun NavGraphBuilder.replacementSteps(
     onNavigation: (Any?) -> Unit,
     owner: ViewModelStoreOwner,
     network: @Composable () -> CommonBase = { fragmentNetwork() },
 ) {
-    step(owner, "damageTypes", ReplacementScreenContent(onNavigation, 1))
-    step(owner, "packageInstructions", ReplacementScreenContent(onNavigation, 2))
-    step(owner, "confirmedSuccess", ReplacementScreenContent(onNavigation, 3))
-    step(owner, "returnError", ReplacementScreenContent(onNavigation, 4))
-    step(owner, "orderError", ReplacementScreenContent(onNavigation, 5))
-    step(owner, "noPaymentOptionsError", ReplacementScreenContent(onNavigation, 6))
-    step(owner, "returnInstructions", ReplacementScreenContent(onNavigation, 0))
-    step(owner, "productDetails", ReplacementScreenContent(onNavigation, 7))
-    composable("returnDetail") {
-        CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
-            ReplacementReturnDetailScreen(commonBase = network(), onNavigation = onNavigation)
-        }
+    /** A step at [route] whose [content] gets the back stack entry and runs under the flow's owner. */
+    fun step(route: String, content: @Composable (NavBackStackEntry) -> Unit) = composable(route) { entry ->
+        CompositionLocalProvider(LocalViewModelStoreOwner provides owner) { content(entry) }
     }
-    composable("privedex") {
-        CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
-            DorvoNexSelectionScreen(commonBase = network(), onNavigation = onNavigation)
-        }
+
+    /** A step at [route] that shows the [ReplacementScreenContent] of the given [kind]. */
+    fun contentStep(route: String, kind: Int) {
+        val content = ReplacementScreenContent(onNavigation, kind)
+        step(route) { content.invoke(it) }
     }
-    selectionStep(owner, "confirmation") {
+
+    contentStep("damageTypes", 1)
+    contentStep("packageInstructions", 2)
+    contentStep("confirmedSuccess", 3)
+    contentStep("returnError", 4)
+    contentStep("orderError", 5)
+    contentStep("noPaymentOptionsError", 6)
+    contentStep("returnInstructions", 0)
+    contentStep("productDetails", 7)
+    step("returnDetail") {
+        ReplacementReturnDetailScreen(commonBase = network(), onNavigation = onNavigation)
+    }
+    step("privedex") {
+        DorvoNexSelectionScreen(commonBase = network(), onNavigation = onNavigation)
+    }
+    step("confirmation") {
         ReplacementConfirmationScreen(hiltViewModel(), network(), onNavigation)
     }
-    selectionStep(owner, "collectionAddressSelection") {
+    step("collectionAddressSelection") {
         CollectionAddressSelectionScreen(hiltViewModel(), network(), onNavigation)
     }
-    selectionStep(owner, "collectionContactSelection/{contactId}") {
+    step("collectionContactSelection/{contactId}") {
         CollectionContactSelectionScreen(hiltViewModel(), it.arguments?.getString("contactId"), network(), onNavigation)
     }
-    selectionStep(owner, "replacementDropOffContactSelection/{contactId}") {
+    step("replacementDropOffContactSelection/{contactId}") {
         ReplacementDropOffContactSelectionScreen(hiltViewModel(), it.arguments?.getString("contactId"), network(), onNavigation)
     }
-    selectionStep(owner, "deliveryContactSelection/{contactId}") {
+    step("deliveryContactSelection/{contactId}") {
         DeliveryContactSelectionScreen(hiltViewModel(), it.arguments?.getString("contactId"), network(), onNavigation)
     }
-    selectionStep(owner, "elneMex/{locationId}") {
+    step("elneMex/{locationId}") {
         ElneMexScreen(locationId = it.arguments?.getString("locationId").orEmpty(), onBackClick = NavigationCallback(onNavigation, 2), commonBase = network())
     }
-    selectionStep(owner, "collectionCarrierSelection/{carrierReturnMode}/{carrierId}") {
+    step("collectionCarrierSelection/{carrierReturnMode}/{carrierId}") {
         val mode = it.arguments?.getString("carrierReturnMode")?.let(ReturnMode::valueOf)
         ReplacementCollectionCarrierSelectionScreen(hiltViewModel(), it.arguments?.getString("carrierId"), mode, network(), onNavigation)
     }
-    selectionStep(owner, "dropOffCarrierSelection/{carrierReturnMode}/{carrierId}") {
+    step("dropOffCarrierSelection/{carrierReturnMode}/{carrierId}") {
         val mode = it.arguments?.getString("carrierReturnMode")?.let(ReturnMode::valueOf)
         ReplacementDropOffCarrierSelectionScreen(hiltViewModel(), it.arguments?.getString("carrierId").orEmpty(), mode, network(), onNavigation)
     }
 }
 
-/** A contact or courier step at [route] whose [content] gets the back stack entry and runs under [owner]. */
-private fun NavGraphBuilder.selectionStep(owner: ViewModelStoreOwner, route: String, content: @Composable (NavBackStackEntry) -> Unit) =
-    composable(route) { entry ->
-        CompositionLocalProvider(LocalViewModelStoreOwner provides owner) { content(entry) }
-    }
-
 @Composable
 private fun fragmentNetwork(): CommonBase =
     LocalView.current.findFragment<ReplacementFragment>().networkCapabilitiesLiveData.observeAsState(NetworkConnected).value
-
-/** A destination [route] whose [content] gets the back stack entry and runs under [owner]. */
-private fun NavGraphBuilder.step(owner: ViewModelStoreOwner, route: String, content: ReplacementScreenContent) =
-    composable(route) { entry ->
-        CompositionLocalProvider(LocalViewModelStoreOwner provides owner) { content.invoke(entry) }
-    }
